The player notification never shows sub text. The updateNotification overloads that take a subText argument store it, but nothing ever reaches the posted notification. Callers that pass something like a station name or show title get no visible result. There is also no way to give the notification an initial sub text when it is built, or to change it without a full update call.

The sub text should appear on every rebuilt notification, on old and new Android versions alike. It should be settable from the notification builder and on the notification instance. Existing callers should see no change in behaviour.

The class keeps a `subText` field next to `line1`, `line2` and `tickerText`. Two of the four `updateNotification` overloads write a caller's value into it. The foreground-flag overload without a sub text sets it to null. Then every overload calls the nine-argument `createNotification`. That method configures the `NotificationCompat.Builder` with the ticker, content title and content text, but it never touches `subText`. So the value is stored and dropped. A caller that passes a sub text today does the work and gets nothing for it. The field's own javadoc only says where the value is stored, which matches this half-finished state.

The platform already has a slot for this. `NotificationCompat.Builder.setSubText` exists on the builder class the file uses in both branches, the Lollipop-and-above `builder` and the older `paint` builder. The fix is to call it in both places. Null simply means no sub text, so an unset field gives exactly the notification we post today.

The nine-argument `createNotification` is an interface method (`@Override`) and has no sub text parameter. I could add a new overload with one more argument. That would mean either changing the protocol interface, which lives in another file, or adding a parallel core method that every path has to be rerouted through. The existing design does not need that. Every update overload already stores its arguments in fields before delegating, and `showNotification` rebuilds purely from fields. So the build should read `this.subText`, the same way `showNotification` reads `id`, `line1` and the rest. Then a rebuild started by `showNotification` or the eight-argument `createNotification` also keeps the current sub text, which a new parameter would not give for free.

As an example, take `updateNotification(7, icon, img, "t", "Song", "Artist", "Live", true, false)` on a stream. Today `subText` becomes "Live", the notification is built with title "Song" and text "Artist", and "Live" appears nowhere. With the change, the same call builds the notification with `setSubText("Live")`. A later `showNotification()` rebuilds with "Live" still in place, because the field was not touched in between.

The existing rules for when the field changes stay exactly as they are. The eight-argument `updateNotification` never writes `subText`, so it keeps whatever was set before. The foreground-flag overload without a sub text clears it to null. Once the value is visible, these rules become visible too. Calling `updateNotification(7, ..., "Song", "Artist", true, false, true)` after the example above shows no sub text, while the eight-argument form would keep "Live". I am not changing that asymmetry, because callers may rely on one form clearing and the other preserving. Instead I document both behaviours where they happen: the comment on the clearing line and the javadoc over the overloads. A short comment also goes in the eight-argument overload, where there is no line that mentions `subText`.

Next is the initial value. The constructor takes `line1`, `line2` and `tickerText` but has no way to start with a sub text. The `Builder` has matching setters for the other texts and nothing for this one. Changing the existing constructor signature would break anyone who calls it directly. So I keep the current sixteen-argument constructor and have it delegate to a new one with `String subText` placed right after `line2`, passing null. The two signatures differ in arity, so the literal `null` in the delegation is unambiguous. The current javadoc stays on the old constructor, and the new one gets its own short javadoc for the extra parameter. All body logic stays in one place: colour parsing, `cancelAll`, and the content `PendingIntent`. Both constructors therefore keep the same side effects in the same order.

The `Builder` gets a `subText` field, declared alongside `line1, line2, tickerText`, and a `setSubText` setter that chains like `setLine1`. `build()` passes the field to the new constructor. Unset, it stays null, which keeps the builder javadoc's statement about unset values true. The builders for the streaming, on-demand and Chromecast services create `AimPlayerNotification.Builder` with no arguments and set what they need. They do not call a sub text setter, so for them the field stays null and the notification looks as it does now.

I also add an instance method `setSubText(String)` next to `setTickerText`. It has the same semantics: it only stores the value, and the text appears the next time the notification is built. This gives code holding the notification a way to change the sub text without repeating all the other arguments of an update call. It is not annotated `@Override`, because the protocol interface is left unchanged.

Inside `createNotification` the two branches need one line each. In the Lollipop branch, `setSubText` goes right after `setContentText(line2)`, where the other text fields are set. On Android N and above the platform shows sub text in the header row, and `MediaStyle` does not suppress it. In the older branch it goes after `paint.setContentText(line2)`. Neither call depends on playback state, so paused, stopped and playing notifications all carry the sub text. The early returns stay ahead of any builder work: the `enabled` check and the new-behaviour foreground check. So a disabled or suppressed notification still builds and posts nothing, sub text or not.

Could any existing caller observe a difference? Callers that pass a non-null sub text to the overloads that take one will now see it on screen. That is the requested behaviour. Callers that never set one build with `setSubText(null)`, which adds no extra to the built notification, so their notifications stay as they are. The delete receiver, foreground handling, action selection and colour logic do not read `subText`, so none of them change.

I also fix the comments that would become false or incomplete. The field javadoc now says the sub text is shown, and that the constructor and setter can also set it. The javadoc above the update overloads now mentions that the stored sub text is displayed. The "Clears any earlier subText" comment now says the rebuilt notification shows none.

A test should build a notification with a service and read `Notification.extras` for `EXTRA_SUB_TEXT`. Through `Builder.setSubText("Live")` and `build`, a following `showNotification()` should carry "Live". The nine-argument `updateNotification` with subText "News" should replace it with "News". The foreground-flag overload without a sub text should leave the extra absent. The eight-argument `updateNotification` should keep the previous value. The instance `setSubText("X")` should have no effect until the next build, and then the next build should carry "X". One more case would cover the old constructor: it should still build a notification with no sub text.

@@ -71,8 +71,9 @@
      */
     protected boolean isShowing, isPlaying, isPaused;
     /**
-     * subText is stored by the updateNotification overloads; the foreground-flag overload without
-     * it resets it to null.
+     * subText is shown as the notification's sub text on every build; null shows none. It can be
+     * given to the constructor, changed with setSubText, and is stored by the updateNotification
+     * overloads; the foreground-flag overload without it resets it to null.
      */
     protected String line1, line2, subText, tickerText;
     protected int smallIconResourceId;
@@ -141,10 +142,24 @@
      * @param notifColorizedUseImageColor   Set the notification to be colored using the color from the image or not (but can also be overridden using notifColorStr and notifColorized ie always have a certain color)
      */
     public AimPlayerNotification(Context context, Class<?> theActivityClass, Service theService, String line1, String line2, String tickerText, int contentViewCollapsed, int contentViewExpanded, int smallIconResourceId, Bitmap largeImage, MediaButtonConfig mediaButtonConfig, boolean newNotificationBehaviour, boolean showNewNotificationInForeground, String notifColorStr, boolean notifColorized, boolean notifColorizedUseImageColor) {
+        // Starts without sub text; setSubText or an updateNotification overload taking one can set
+        // it later.
+        this(context, theActivityClass, theService, line1, line2, null, tickerText, contentViewCollapsed, contentViewExpanded, smallIconResourceId, largeImage, mediaButtonConfig, newNotificationBehaviour, showNewNotificationInForeground, notifColorStr, notifColorized, notifColorizedUseImageColor);
+    }
+
+    /**
+     * Constructor with sub text
+     *
+     * @param subText The sub text shown with the title and artist rows, or null for none
+     *                <p>
+     *                All other parameters are as in the constructor without sub text.
+     */
+    public AimPlayerNotification(Context context, Class<?> theActivityClass, Service theService, String line1, String line2, String subText, String tickerText, int contentViewCollapsed, int contentViewExpanded, int smallIconResourceId, Bitmap largeImage, MediaButtonConfig mediaButtonConfig, boolean newNotificationBehaviour, boolean showNewNotificationInForeground, String notifColorStr, boolean notifColorized, boolean notifColorizedUseImageColor) {
         this.context = context;
         this.theService = theService;
         this.line1 = line1;
         this.line2 = line2;
+        this.subText = subText;
         this.tickerText = tickerText;
         this.contentViewCollapsed = contentViewCollapsed;
         this.contentViewExpanded = contentViewExpanded;
@@ -378,6 +393,9 @@
             builder.setTicker(tickerText);
             builder.setContentTitle(line1);
             builder.setContentText(line2);
+            // Read from the field, which the update overloads, the constructor and setSubText keep
+            // current; null shows no sub text.
+            builder.setSubText(this.subText);
             builder.setSmallIcon(smallIconResourceId);
             builder.setLargeIcon(tempImage);
             // Local only keeps the notification from being bridged to connected devices, and
@@ -542,6 +560,8 @@
             paint.setTicker(tickerText);
             paint.setContentTitle(line1);
             paint.setContentText(line2);
+            // Same sub text as the Lollipop branch; null shows none.
+            paint.setSubText(this.subText);
             paint.setSmallIcon(smallIconResourceId);
             paint.setLargeIcon(tempImage);
             paint.setAutoCancel(false);
@@ -646,8 +666,9 @@
 
     /**
      * The updateNotification overloads store every argument in the fields so later
-     * showNotification calls and the swipe receiver use the current id and state. The two
-     * overloads without showAsForeground always ask for foreground.
+     * showNotification calls and the swipe receiver use the current id and state. The stored
+     * subText is shown on every build. The two overloads without showAsForeground always ask for
+     * foreground.
      */
     @Override
     public void updateNotification(final int id, final int smallIconResourceId, final Bitmap largeImage, final String tickerText, final String line1, final String line2, final boolean isPlaying, final boolean isPaused) {
@@ -657,6 +678,7 @@
         this.tickerText = tickerText;
         this.line1 = line1;
         this.line2 = line2;
+        // subText is left as it was, so an earlier sub text stays shown.
         this.isPlaying = isPlaying;
         this.isPaused = isPaused;
 
@@ -686,7 +708,8 @@
         this.tickerText = tickerText;
         this.line1 = line1;
         this.line2 = line2;
-        // Clears any earlier subText, unlike the overload that takes one.
+        // Clears any earlier subText, unlike the overload that takes one, so the rebuilt
+        // notification shows no sub text.
         this.subText = null;
         this.isPlaying = isPlaying;
         this.isPaused = isPaused;
@@ -721,6 +744,14 @@
     }
 
     /**
+     * Stores the sub text shown with the title and artist rows; null removes it. Like
+     * setTickerText, it appears the next time the notification is built.
+     */
+    public void setSubText(String newText) {
+        this.subText = newText;
+    }
+
+    /**
      * Collects constructor arguments with chained setters. Unset values stay null, 0 or false,
      * apart from the two layout ids, and setService must be called, since createNotification uses
      * the service directly.
@@ -729,7 +760,7 @@
 
         protected Service service;
         protected int smallIconResourceId;
-        protected String line1, line2, tickerText;
+        protected String line1, line2, subText, tickerText;
         protected int contentViewCollapsed = R.layout.streaming_notification;
         protected int contentViewExpanded = R.layout.streaming_notification_expanded;
         protected Bitmap largeImage;
@@ -748,6 +779,11 @@
             return this;
         }
 
+        public Builder setSubText(String str) {
+            this.subText = str;
+            return this;
+        }
+
         public Builder setTickerText(String str) {
             this.tickerText = str;
             return this;
@@ -812,7 +848,7 @@
 
         @Override
         public AimPlayerNotification build(Context context, Class<?> theActivityClass) {
-            return new AimPlayerNotification(context, theActivityClass, service, line1, line2, tickerText, contentViewCollapsed, contentViewExpanded, smallIconResourceId, largeImage, mediaButtonConfig, newNotificationBehaviour, showNewNotificationInForeground, notifColorStr, notifColorized, notifColorizedUseImageColor);
+            return new AimPlayerNotification(context, theActivityClass, service, line1, line2, subText, tickerText, contentViewCollapsed, contentViewExpanded, smallIconResourceId, largeImage, mediaButtonConfig, newNotificationBehaviour, showNewNotificationInForeground, notifColorStr, notifColorized, notifColorizedUseImageColor);
         }
     }
 }
